The composable that draws the top indicator is hard to change safely. The state branches open replaceable groups whose matching end calls sit after the branches, the title and image choices do the same, and the setup of a column node is written out twice. Anyone adding a state or touching the image has to balance groups across distant lines.

Restructure it so that each group is opened and closed by the same branch and the column setup exists once. Nothing visible may change: same group keys, same order of composer calls, same texts, and the same failure for unknown states.

The difficulty here is balance. The composer keeps a stack of groups and nodes, and every start has to meet its end in the right order. In the present code that pairing is correct, but it can only be checked by following control flow across branches, because the end call often belongs to several possible starts at once. The header comment even says so: groups opened inside each branch are closed by calls the branches share.

There are three such pairings. The text branch starts group -561788928 and the detail branch starts -561469132, and one endReplaceGroup after the whole conditional closes whichever was opened. Inside the detail branch, the title choice starts either -960929133 or -960925722 and shares one end call. The image choice starts -560593010 or -560263387 and shares another.

Near the end of the detail branch this gets dense. There is an endNode for the detail column, then the image conditional, then an endReplaceGroup for the image, then the closing brace, then another endReplaceGroup for the state, then another endNode for the outer column. The two endReplaceGroup calls look identical and differ only in indentation. Dropping or duplicating one of them would still compile and would only go wrong during composition.

The second awkwardness is the column setup. The outer column and the detail column both read the key hash, read the local map, materialize the modifier, emit the node, set the measure policy, and then rewrite the key hash if the locals changed or the stored hash no longer matches. The two copies differ only in variable names: i6 and localMap2 in one, i7 and localMap3 in the other. With that naming, a copied line that keeps the wrong suffix is easy to miss.

I want each branch to close what it opens. For the state branches, the end call moves to the bottom of the text branch and to the bottom of the detail branch, and the shared one goes away. For the title and the image, the choice moves into a small private method in which each arm has its own start and end. The main method then reads as a short sequence of steps, and the only end calls left in it have their starts in the same block.

For the node setup I add one private method that performs the shared steps and returns the materialized modifier. It stops there on purpose. The outer column hands its modifier to MapFactory.columnContent, which also supplies the ColumnScope, while the detail column passes its own to Updater.set. Folding those two together would need a flag or an unused result, so the last step stays with each caller.

I leave the row out of that method. Its measure policy and locals go through ComposerUtils.setNodeProperties, which returns the setter that the columns later use for their locals, so it is the source of a value the shared method needs as input. Forcing it into the same shape would hide a real difference. Passing setLocals as a parameter makes the dependency plain, while the constructor, measure policy and key hash setters come straight from NodeUpdaters.

An alternative is to move the complete detail branch into its own method as well. That would shift many more lines and need the column scope, the alignment and two setters as parameters, for little gain once the title, image and node setup are out of the way. Another is to wrap groups in a helper that takes a lambda, but that allocates during composition and hides the keys, which are the very thing a reader wants to see next to the content they guard.

The order of composer calls is the contract I hold fixed. Take a generic TopIndicatorDetail with a null imageUrl. Today it starts -561469132, emits the detail column, starts -960929133, reads string 2131888074, ends that group, draws title and subtitle, ends the detail node, starts -560263387, ends it, ends the state group and ends the outer column. With the new structure the calls come in exactly that sequence; only the place in the source where each end is written differs.

Take a TopIndicatorText as the second case. Today it starts -561788928, draws its line, leaves the conditional, and reaches the shared endReplaceGroup followed by endNode. Afterwards the text branch itself ends the group right after drawing, and the next composer call is the same endNode for the outer column. One start and one end in both cases.

The empty image group deserves attention, because an arm that starts a group and ends it at once looks like something to tidy away. It has to stay. Its key keeps the group structure stable when an image is absent, and removing it would change what the composer records for the detail state. I keep the comment that explains this next to the code in its new home.

The unknown state also needs care. At present the detail branch begins with a negated instanceof check that throws through BranchErrors.unexpectedBranch with 1644445670 and false, before any state group is started. I turn this into a plain three-way conditional: text, detail, and a last arm that throws the same thing with the same arguments. No state group has been opened at that point either, so the composer is in the same condition when the exception leaves. The three outcomes also become visible at one level.

Within the new methods I pass composer where the main method uses composerImpl. That variable is declared as Composer, and the calls around it use the two names side by side for the one composer, so a second parameter would only carry the same object twice. The public signature of showComposerTopIndicator does not move, which matters because DispatchLambda2 calls it again with the composer, the modifier, the state, the callback and the two int values. The new methods are private, so nothing else can come to depend on them.

Two comments become false and have to follow the code. The header sentence about shared end calls now says that the opening branch closes its group, and it names the method that carries the column setup. The remark before the outer column's endNode no longer has a group to speak of, so it only explains that the column ends there and the icon lands in the row.

A test worth having records the composer calls and compares the sequence of starts, ends and keys for five inputs: the text state, and the detail state with generic and non-generic titles, each with and without an image. A sixth case should confirm that an unknown state still throws and starts neither state group. Switching from text to detail and back on one composition would be a useful extra check, since that is where an unbalanced group is most likely to show.

@@ -3,9 +3,9 @@
  * The state is either TopIndicatorText, one localized line, or TopIndicatorDetail, a title, a
  * subtitle and an optional image; any other subtype throws. Every layout node is emitted by hand
  * in a fixed order: emit the node, set the measure policy, the locals, the key hash and the
- * modifier, then the children, then end the node. The nesting of these calls must match the node
- * tree. Replaceable groups opened inside each branch are closed by endReplaceGroup calls the
- * branches share.
+ * modifier, then the children, then end the node. startColumnNode covers the steps up to the key
+ * hash for both columns. The nesting of these calls must match the node tree. Every replaceable
+ * group is closed by the same branch that opens it.
  */
 package app.core;
 
@@ -90,58 +90,26 @@
             // text vertically inside the row.
             Modifier columnModifier = PaddingModifiers.paddingXY(PaddingModifiers.fillWidth(companion), 0.0f, 10.0f);
             MeasurePolicy columnPolicy = ComposerUtils.measurePolicyFor(composer, Alignments.START);
-            int i6 = CompositeKeyHash.current(composer);
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            // If applying the locals reports a change, or the stored hash no longer matches, the
-            // column's key hash is rewritten as well.
-            if (MapFactory.setLocals(composer, composerImpl, localMap2, setLocals) || !CollectionFactory.hasKeyHash(composer, i6)) {
-                ComposeNodes.applyKeyHash(composer, setKeyHash, i6);
-            }
+            Modifier materializedColumn = startColumnNode(composer, columnPolicy, columnModifier, setLocals);
             ColumnScope column = MapFactory.columnContent(composer, materializedColumn, setModifier);
-            // Each branch opens its own replaceable group with a distinct key, so switching
-            // between text and detail states replaces the content instead of reusing mismatched
-            // slots.
+            // The text and detail branches each open and close their own replaceable group with a
+            // distinct key, so switching between the states replaces the content instead of
+            // reusing mismatched slots.
             if (composerTopIndicatorState instanceof TopIndicatorText) {
                 composer.startReplaceableGroup(-561788928);
                 Modifier textModifier = column.align(companion, Alignments.START); // chosen: start alignment in the column
                 String s = StringResources.getString(composer, 2131887329);
                 long l = ComposeUtils.primaryColor(composer);
                 TextComposables.text(composer, textModifier, MapFactory.defaultTextStyle(composer), s, l);
-            } else {
-                if (!(composerTopIndicatorState instanceof TopIndicatorDetail)) {
-                    // Only the two known subtypes are handled; any other state fails composition
-                    // here.
-                    throw BranchErrors.unexpectedBranch(composer, composerImpl, 1644445670, false);
-                }
+                composerImpl.endReplaceGroup();
+            } else if (composerTopIndicatorState instanceof TopIndicatorDetail) {
                 composer.startReplaceableGroup(-561469132);
                 Modifier detailModifier = column.align(companion, Alignments.START); // chosen: start alignment in the column
                 MeasurePolicy detailPolicy = ColumnPolicies.create(Arrangements.columnDefault(), composer, alignment, 6);
-                int i7 = CompositeKeyHash.current(composer);
-                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedDetail = ModifierMaterializer.materialize(composer, detailModifier);
-                ComposerHelper.emitNode(composer, composerImpl, constructor);
-                Updater.set(composer, detailPolicy, setMeasurePolicy);
-                if (MapFactory.setLocals(composer, composerImpl, localMap3, setLocals) || !CollectionFactory.hasKeyHash(composer, i7)) {
-                    ComposeNodes.applyKeyHash(composer, setKeyHash, i7);
-                }
+                Modifier materializedDetail = startColumnNode(composer, detailPolicy, detailModifier, setLocals);
                 Updater.set(composer, materializedDetail, setModifier);
                 TopIndicatorDetail topIndicatorDetail = (TopIndicatorDetail) composerTopIndicatorState;
-                String s;
-                // A generic detail shows a fixed string. Otherwise titleArg is formatted into a
-                // different string resource.
-                if (topIndicatorDetail.isGeneric) {
-                    composer.startReplaceableGroup(-960929133);
-                    s = StringResources.getString(composer, 2131888074);
-                } else {
-                    composer.startReplaceableGroup(-960925722);
-                    s = CoroutineLauncher.formattedString(composer, topIndicatorDetail.titleArg, 2131888073);
-                }
-                // This call closes whichever of the two title groups was opened, so both paths
-                // leave the group stack balanced.
-                composerImpl.endReplaceGroup();
+                String s = detailTitle(composer, topIndicatorDetail);
                 long l = ComposeUtils.primaryColor(composer);
                 TextComposables.titleText(composer, MapFactory.defaultTextStyle(composer), s, l);
                 String s1 = topIndicatorDetail.subtitle;
@@ -150,23 +118,14 @@
                 // Ending the detail column here makes the image and spacer siblings of that column
                 // inside the outer column, not children of it.
                 composerImpl.endNode();
-                ExtendedImageUrl extendedImageUrl = topIndicatorDetail.imageUrl;
-                // The image, cropped and rounded with radius 2, plus a spacer of 12 appear only
-                // when a URL exists. Otherwise an empty group with another key keeps the group
-                // structure stable.
-                if (extendedImageUrl != null) {
-                    composer.startReplaceableGroup(-560593010);
-                    ContentScale scale = ContentScale.Companion.getCrop();
-                    ImageContent.render(composer, CoroutineLauncher.withCornerRadius(SizeModifiers.defaultSize(companion), 2.0f), scale, extendedImageUrl, 0);
-                    ComposeUtils.horizontalSpacer(composer, companion, 12.0f);
-                } else {
-                    composer.startReplaceableGroup(-560263387);
-                }
+                showDetailImage(composer, topIndicatorDetail.imageUrl);
                 composerImpl.endReplaceGroup();
-            }
-            // This closes the replaceable group opened by either state branch. The next endNode
-            // closes the outer column, so the icon lands directly in the row.
-            composerImpl.endReplaceGroup();
+            } else {
+                // Only the two known subtypes are handled; any other state fails composition
+                // here.
+                throw BranchErrors.unexpectedBranch(composer, composerImpl, 1644445670, false);
+            }
+            // This closes the outer column, so the icon lands directly in the row.
             composerImpl.endNode();
             Painter painter = IconFactory.painterResource(composer, R.drawable.instagram_x_outline_24, 0);
             long l = ComposeUtils.primaryColor(composer);
@@ -196,4 +155,52 @@
             endRestartGroup.updateScope(new DispatchLambda2(i, i2, 29, composerTopIndicatorState, function0, modifier));
         }
     }
+
+    // Emits a column node and sets everything up to its key hash. The caller applies the returned
+    // modifier, emits the children and ends the node.
+    private static Modifier startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function2 setLocals) {
+        int keyHash = CompositeKeyHash.current(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerHelper.emitNode(composer, composer, NodeUpdaters.CONSTRUCTOR);
+        Updater.set(composer, policy, NodeUpdaters.SET_MEASURE_POLICY);
+        // If applying the locals reports a change, or the stored hash no longer matches, the
+        // column's key hash is rewritten as well.
+        if (MapFactory.setLocals(composer, composer, localMap, setLocals) || !CollectionFactory.hasKeyHash(composer, keyHash)) {
+            ComposeNodes.applyKeyHash(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
+        }
+        return materialized;
+    }
+
+    // A generic detail shows a fixed string. Otherwise titleArg is formatted into a different
+    // string resource.
+    private static String detailTitle(Composer composer, TopIndicatorDetail topIndicatorDetail) {
+        String s;
+        if (topIndicatorDetail.isGeneric) {
+            composer.startReplaceableGroup(-960929133);
+            s = StringResources.getString(composer, 2131888074);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-960925722);
+            s = CoroutineLauncher.formattedString(composer, topIndicatorDetail.titleArg, 2131888073);
+            composer.endReplaceGroup();
+        }
+        return s;
+    }
+
+    // The image, cropped and rounded with radius 2, plus a spacer of 12 appear only when a URL
+    // exists. Otherwise an empty group with another key keeps the group structure stable.
+    private static void showDetailImage(Composer composer, ExtendedImageUrl extendedImageUrl) {
+        if (extendedImageUrl != null) {
+            composer.startReplaceableGroup(-560593010);
+            Modifier.Companion companion = Modifier.Companion;
+            ContentScale scale = ContentScale.Companion.getCrop();
+            ImageContent.render(composer, CoroutineLauncher.withCornerRadius(SizeModifiers.defaultSize(companion), 2.0f), scale, extendedImageUrl, 0);
+            ComposeUtils.horizontalSpacer(composer, companion, 12.0f);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-560263387);
+            composer.endReplaceGroup();
+        }
+    }
 }
